Layout definitions can name a field's type only by full class name, such as java.lang.Integer. When a definition uses a primitive name such as int or long, which is the natural way to describe a data class that declares primitive fields, unformatting fails: the text is rejected with "not a int" even when it is a perfectly good number. Definitions should be able to use the primitive names boolean, byte, short, int, long, float and double, and get the same parsing as with the wrapper class names. Full class names and the String default must keep working as they do now.

Text is turned into a typed value in getObject. After stripping pad characters, a null type or java.lang.String gives the text back. Any other type is trimmed, empty text becomes null, and the rest goes through Class.forName(type).getConstructor(String.class).newInstance(result). Any exception there is wrapped in a FormatException whose message is "value[" + value + "] not a " + type.

The gap comes from Class.forName. It only resolves real class names, and primitive names like "int" are not class names, so it throws ClassNotFoundException. Take getObject("int", "0042", '0', (char) 0). Because int is not text, keep is 1, the leading zeros are stripped down to "42", and then Class.forName("int") fails. The caller gets "value[0042] not a int". The same call with "java.lang.Integer" returns 42. A data class with a primitive int field is common, and whoever writes the layout will naturally call the type int, so this matters.

I want a fixed lookup from the seven primitive names that have a wrapper with a String constructor to those wrappers. These are boolean to Boolean, byte to Byte, short to Short, int to Integer, long to Long, float to Float and double to Double. getObject checks the lookup first and falls back to Class.forName only when the name is not there. That keeps every full class name working exactly as before, and the String shortcut never reaches this code. With the lookup, the same call returns Integer 42, and "0000" with lpad '0' still keeps one character and gives Integer 0.

Class.forName has no built-in support for primitive names, and the other ways I considered are worse. I could prefix the name or guess the wrapper by capitalising it, but "int" would become "Int", which is wrong, so a guessing rule would break. Switching on the string would also work, but a static map is easier to read and easier to extend, and a lookup fits a file that already works by name. char is left out on purpose. Character has no String constructor, and the trim step would turn a single space into null, so char would need its own rules. That is outside this change.

Storing the value needs nothing new. setFieldValue passes the result of getObject to Field.set. Field.set unboxes an Integer into an int field, so a layout that says int for an int field now works for non-empty text. Empty text still gives null, and an int field still rejects that in Field.set with IllegalArgumentException. That is the existing behaviour. I will extend the comment there to cover the primitive-name case, so nobody expects empty text to turn into 0.

The javadoc of getObject describes type as a class name with a String constructor. I will say there that the primitive names are accepted too and map to their wrappers. The comment above the constructor call also needs to say this, because it currently presents Class.forName as the only path. The map needs java.util.HashMap and java.util.Map imports, and I will spell out the generics in full rather than use the diamond, to match the plain style of the file.

Some edge cases. Boolean(String) never throws, so "abc" with type boolean gives false, the same as java.lang.Boolean gives today. The lookup is case-sensitive, so "Int" still fails as an unknown class, and that is fine. The error message for an unparsable value like "4x" with type int stays "value[4x] not a int". It now comes from the Integer constructor instead of the missing class.

A test should check that getObject("int", "0042", '0', (char) 0) returns Integer 42. It should check that getObject("long", "12  ", (char) 0, ' ') returns Long 12, and that getObject("double", "   ", (char) 0, ' ') returns null. It should also check that a bad number with type int still throws FormatException. One more test should call setFieldValue on an object with a private int field, with type "int", and show that the field gets the parsed value.

@@ -8,11 +8,28 @@
 package cfca.ra.common.format;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 格式元素共用的工具方法：按名称读写对象的字段，值与报文文本之间的转换和补位。
  */
 public final class FormatUtil {
+
+    /**
+     * 基本类型名称对应的包装类，getObject按包装类转换
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", Boolean.class);
+        PRIMITIVES.put("byte", Byte.class);
+        PRIMITIVES.put("short", Short.class);
+        PRIMITIVES.put("int", Integer.class);
+        PRIMITIVES.put("long", Long.class);
+        PRIMITIVES.put("float", Float.class);
+        PRIMITIVES.put("double", Double.class);
+    }
 
     private FormatUtil() {
     }
@@ -93,7 +110,8 @@
     /**
      * 去掉补位字符，将报文文本转换为type指定的类型
      *
-     * @param type 类名，null为java.lang.String；其他类型须有String参数的构造方法，空文本为null
+     * @param type 类名，null为java.lang.String；其他类型须有String参数的构造方法，空文本为null；
+     *             也可为boolean、byte、short、int、long、float、double，按对应包装类转换
      */
     public static Object getObject(String type, String value, char lpad, char rpad) throws FormatException {
         boolean text = type == null || String.class.getName().equals(type);
@@ -119,8 +137,13 @@
         }
         try {
             // The type must have a public constructor taking a String, such as Integer(String).
-            // Any failure is reported with the untrimmed message text.
-            return Class.forName(type).getConstructor(String.class).newInstance(result);
+            // Primitive names such as int are looked up as their wrapper class, so "int" builds an
+            // Integer. Any failure is reported with the untrimmed message text.
+            Class<?> clazz = PRIMITIVES.get(type);
+            if (clazz == null) {
+                clazz = Class.forName(type);
+            }
+            return clazz.getConstructor(String.class).newInstance(result);
         } catch (Exception e) {
             throw new FormatException("value[" + value + "] not a " + type, e);
         }
@@ -139,7 +162,8 @@
         }
         field.setAccessible(true);
         // A null from getObject is stored as is, so a primitive field would reject it, while a
-        // boxed field such as Integer accepts it.
+        // boxed field such as Integer accepts it. With a primitive type name such as int, a
+        // non-empty value is unboxed into the primitive field, but empty text still gives null.
         field.set(obj, getObject(type, value, lpad, rpad));
     }
 }
